In right-to-left layouts the guardian screen loses one of its two counts. Both results of a refresh are titled onto the same tab, so the guardians count is overwritten by the hosts title at once, and the other tab is never retitled. Each list's count should appear on the tab that holds that list, in either layout direction. The pairing of list, title and position is also repeated by hand across the screen, which is how this slipped in; it should be stated once. Left-to-right behaviour, the opening page and the data sent to the pages must stay the same.

The screen has two lists: the one built with a GuardianConfigs flag of false, titled host_my_guard, and the one built with true, titled my_guardian. The pairing of flag, title and position is written down as such only in a comment in setupViews, not in the code itself. It is implied by the order of two fragments.add calls, by the order of the left and right strings, by the ternaries that choose the opening page and tab, and again by the arguments in updateGuardLists.

The last of these does not agree with the others. In updateGuardLists the hosts title goes to index 1 when rtlLayout is true and to index 0 otherwise, but the guardians title goes to a literal 1 in both branches. For a left-to-right layout that is correct. For a right-to-left layout both titles are sent to index 1, and since the guardians half runs first, the hosts half always wins.

Take a response with 3 guardians and 5 hosts in a right-to-left layout. Today tab 1 is set to the my_guardian text followed by "(3)" and then, within the same call, to the host_my_guard text followed by "(5)". Tab 0 receives nothing from this method, so the number 3 never stays on screen. With the new code tab 0 gets the guardians title with "(3)" and tab 1 gets the hosts title with "(5)".

The same response in a left-to-right layout is my control case. Today tab 1 gets the guardians title with "(3)" and tab 0 the hosts title with "(5)". Under the new code positionOf returns the ordinal unchanged there, which is 1 for GUARDIANS and 0 for HOSTS, so the results are identical.

The smallest possible repair is to replace the literal 1 with a mirrored ternary, rtlLayout ? 0 : 1, in two places. It would work, but it would leave two opposite ternaries in one method, each correct only if the reader remembers which list is which. The literal went wrong because the position is worked out afresh at each use, and adding two more such spots invites the same mistake again.

So I describe the pages once, in a private enum named Page, with HOSTS declared before GUARDIANS. That is the order in which the fragments are handed to the adapter today. Each constant carries the boolean for its GuardianConfigs and its title resource, and it can create the configs itself. An enum suits this better than a pair of index constants, because the declaration order gives the position and the flag and title cannot drift away from it.

The position then comes from one method, positionOf. It returns the ordinal in a left-to-right layout and counts back from the last page when rtlLayout is true. With two pages that makes HOSTS 0 or 1 and GUARDIANS 1 or 0. The value for HOSTS is exactly what the present ternary yields for the opening page, the highlighted tab and the hosts title.

In setupViews the fragments and the titles are now filled in one loop over the enum. The adapter still receives them in left-to-right order, with setReversed called on it straight afterwards, so I do not mirror anything in the loop. Doing so would reverse the order twice. I infer that setReversed flips fragments and titles together; the existing choice of page 1 as the opening page for right-to-left only makes sense if it does, but that is worth confirming on a device.

The opening page stays the hosts list. I work out its position once and use it for both setCurrentItem and updateTabState, where the same ternary is written twice at present. The second argument of updateTabState remains 0. The comment above setReversed speaks of the ternary, so it has to change to say that the adapter order and positionOf both depend on rtlLayout.

In updateGuardLists I keep the two halves separate and do not fold them into a loop. They look alike, but one stores its list through setGuardians and the other through setGuardHosts, and they read different getters on the response. A loop would need a branch on the page inside it and would save little. What they do share is the retitling, and that moves to a small showCount method that takes a page and a number.

Empty lists need care, because today they still do two things: the tab goes back to its plain title, and a GuardianData is posted with its list unset. Both hold afterwards. The count starts at 0, showCount appends the bracketed number only above 0, and the post sits outside the condition. If a right-to-left user has no guardians and 2 hosts, tab 1 shows the hosts title with "(2)", as it does now, while tab 0 is now set to the plain my_guardian title, which matters when an earlier refresh left a number there.

The order of events is also unchanged. For each list the tab is retitled before its data is posted, and the guardians data goes out before the hosts data. I keep that order because whatever listens to EventDispatcher may depend on it. The configs are still created afresh on every call, so the user id is read at the same moments as before, rather than being fixed when the enum loads.

For callers nothing changes in shape. GuardianListManager constructs the screen, passes the response to updateGuardLists and toggles setRefreshing, and all of those signatures stay as they are. The enum and both helpers are private. The one difference anyone can notice is that in right-to-left layouts the guardians tab carries its own title and count after a refresh.

A test should pin the index and text passed to setTabTitle for both directions, using unequal counts such as 3 and 5 so that a swap cannot go unnoticed. It should also cover an empty list following a non-empty one in a right-to-left layout, and check that two GuardianData objects are posted each time, guardians first. One further check that the opening position is 0 for left-to-right and 1 for right-to-left would protect the part of the behaviour that is already right.

@@ -4,8 +4,9 @@
  * updateGuardLists, setRefreshing or setupRefreshListener touch those fields. Pulling to refresh
  * sends message 102 to the host. Results come back through updateGuardLists, which retitles the
  * tabs with counts and hands each list to the pages by posting a GuardianData through
- * EventDispatcher. It does not call the page fragments directly. In right-to-left layouts the
- * adapter is reversed, and the selected page and tab index switch from 0 to 1.
+ * EventDispatcher. It does not call the page fragments directly. The Page enum describes both
+ * pages in left-to-right order. In right-to-left layouts the adapter is reversed, and positionOf
+ * mirrors the page and tab indexes to match.
  */
 package unnamed;
 
@@ -34,18 +35,50 @@
 
 public class GuardianListFragment extends BaseFragment3 {
 
+    /**
+     * The two lists on this screen, declared in left-to-right page order. Each page carries its
+     * title and the flag of its GuardianConfigs, so the pairing is stated only here.
+     */
+    private enum Page {
+        HOSTS(false, R.string.host_my_guard),
+        GUARDIANS(true, R.string.my_guardian);
+
+        private final boolean guardians;
+        private final int titleRes;
+
+        Page(boolean guardians, int titleRes) {
+            this.guardians = guardians;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates new configs on every call, so the user id is always the current one.
+         */
+        private GuardianConfigs createConfigs() {
+            return new GuardianConfigs(guardians, UserConfigs.getUserId());
+        }
+    }
+
     private VSwipRefreshLayout refreshLayout;
     private ViewPager viewPager;
     private NotificationCenterTabLayout tabLayout;
     private UpToolBar toolBar;
     /**
-     * Set once in setupViews. It decides which tab index receives the host list title.
+     * Set once in setupViews. It decides whether positionOf mirrors the page and tab indexes.
      */
     private boolean rtlLayout = false;
 
     public GuardianListFragment(@NonNull BaseDialogView dialogView, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(dialogView, inflater, container);
         inflateLayout(R.layout.fragment_guard_list, inflater, container);
+    }
+
+    /**
+     * Index of the given page in the pager, which is also the index of its tab. It relies on
+     * rtlLayout, so it is only valid once setupViews has set that field.
+     */
+    private int positionOf(Page page) {
+        return rtlLayout ? Page.values().length - 1 - page.ordinal() : page.ordinal();
     }
 
     private boolean isRtl() {
@@ -72,27 +105,31 @@
         tabLayout = activity.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Page order is the list built with config false, then the one built with config true.
-        // This matches the left and right titles below.
+        // Fragments and titles are both filled in Page order, always left-to-right. Reversing
+        // them is left to the adapter.
+        Page[] pages = Page.values();
         List<BaseUpFragment> fragments = new ArrayList<>();
-        fragments.add(GuardianListItemFragment.newInstance(new GuardianConfigs(false, UserConfigs.getUserId())));
-        fragments.add(GuardianListItemFragment.newInstance(new GuardianConfigs(true, UserConfigs.getUserId())));
-
-        String left = getString(R.string.host_my_guard),
-               right = getString(R.string.my_guardian);
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            fragments.add(GuardianListItemFragment.newInstance(page.createConfigs()));
+            titles[page.ordinal()] = getString(page.titleRes);
+        }
+
         LivePageAdapter adapter = new LivePageAdapter(
-                (host.fragment).getChildFragmentManager(), fragments, new String[]{left, right});
-
-        // The current page and the highlighted tab both use rtl ? 1 : 0, which keeps the visible
-        // page and tab state in step.
+                (host.fragment).getChildFragmentManager(), fragments, titles);
+
+        // The adapter order and positionOf both depend on rtlLayout, which keeps the pages and
+        // their tabs in step.
         adapter.setReversed(rtlLayout);
         viewPager.setAdapter(adapter);
         // With only two pages, this keeps both page fragments created while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(rtlLayout ? 1 : 0);
-
-        tabLayout.updateTabState(tabLayout.getTabAt(rtlLayout ? 1 : 0), 0);
+        // The screen opens on the host list in both layout directions.
+        int openingPosition = positionOf(Page.HOSTS);
+        viewPager.setCurrentItem(openingPosition);
+
+        tabLayout.updateTabState(tabLayout.getTabAt(openingPosition), 0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,25 +162,36 @@
      */
     public void updateGuardLists(MallGiftGuardWithGradeListInfo.Response resp) {
         GuardianData myGuards = new GuardianData();
-        myGuards.setConfigs(new GuardianConfigs(true, UserConfigs.getUserId()));
+        myGuards.setConfigs(Page.GUARDIANS.createConfigs());
+        int guardCount = 0;
         if (AppUtils.isListNotEmpty(resp.getMyGuardList())) {
-            tabLayout.setTabTitle(getString(R.string.my_guardian) + "(" + resp.getMyGuardList().size() + ")", 1);
+            guardCount = resp.getMyGuardList().size();
             myGuards.setGuardians(resp.getMyGuardList());
-        } else {
-            tabLayout.setTabTitle(getString(R.string.my_guardian), 1);
-        }
+        }
+        showCount(Page.GUARDIANS, guardCount);
         EventDispatcher.post(myGuards);
 
         GuardianData myHosts = new GuardianData();
-        myHosts.setConfigs(new GuardianConfigs(false, UserConfigs.getUserId()));
+        myHosts.setConfigs(Page.HOSTS.createConfigs());
+        int hostCount = 0;
         if (AppUtils.isListNotEmpty(resp.getMyHostList())) {
-            // The host list title goes to tab 1 in right-to-left layouts and to tab 0 otherwise.
-            tabLayout.setTabTitle(getString(R.string.host_my_guard) + "(" + resp.getMyHostList().size() + ")", rtlLayout ? 1 : 0);
+            hostCount = resp.getMyHostList().size();
             myHosts.setGuardHosts(resp.getMyHostList());
-        } else {
-            tabLayout.setTabTitle(getString(R.string.host_my_guard), rtlLayout ? 1 : 0);
-        }
+        }
+        showCount(Page.HOSTS, hostCount);
         EventDispatcher.post(myHosts);
+    }
+
+    /**
+     * Retitles the tab that holds the given page in the current layout direction. A count of 0
+     * gives the plain title without a number.
+     */
+    private void showCount(Page page, int count) {
+        String title = getString(page.titleRes);
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        tabLayout.setTabTitle(title, positionOf(page));
     }
 
     public void setRefreshing(boolean refreshing) {
